The offers panel splits and misorders groups when listing data is messy. Offer types are compared exactly as they arrive. "New" and "new" therefore become two groups with two identical headers, and " NEW " lands among the unknown types after refurbished. A blank type gets a header with no visible name. A listing with a zero price still gets a header and a divider but no row.

Offer types that differ only in case or surrounding whitespace should share one group in the known order. Blank types should be treated like missing ones. Listings that cannot be shown should leave no empty header and no stray divider.

Right now showListings builds its groups from the raw string that getOfferType returns. The only cleanup is that a null type becomes "?". The order vector holds "subscription", "new" and "refurbished" in lowercase, and its own comment admits that a key such as "New" is not found there. So a capitalised type is treated as unknown and sorted after the three known groups. The constructor works around half of this by mapping both spellings in titleResIds and subtitleResIds. That fixes the header text but not the grouping or the order. A feed that mixes "New" and "new" gives two separate groups that both show the same translated "new" title, one in the second slot and one at the end.

Whitespace is not handled at all. " new " is a different key from "new", has no title mapping, and its header shows the raw padded text. An empty or all-space type is worse. It is not null, so it is not turned into "?", and its header title is blank. The case-sensitive sort of unknown keys also means "Used" sorts before "trade-in", because uppercase letters sort ahead of lowercase.

The price side has a separate gap. The grouping loop only skips listings whose price is null. The comment in the render loop says that a listing with a zero price still gets a divider but no row. So a group can hold entries that never produce a row. If every listing in a type has a zero or negative price, that type still gets a header with nothing under it. Within a group, the divider counter counts listings rather than rows, so a missing row can leave two dividers in a row, or a divider directly under the header when the first listing is the one without a row. A null element in the collection is not guarded either, and getPrice would throw on it.

I want one fix that makes grouping robust to this input. The grouping key becomes a normalised offer type. I trim it, turn a blank result into "?", and lowercase the rest. That one key drives grouping, the lookup in offerTypeOrder and the sort of the unknown keys. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "REFURBISHED" would lowercase to a dotless-i spelling that never matches the order vector.

Lowercasing the key alone would change how unknown types look. A feed that sends "Used" would suddenly show "used" as the header title. To avoid that I keep a second map from each normalised key to the spelling shown in the header. It is filled with the trimmed raw type of the first listing that creates the group, and cleared alongside listingsByOfferType on every call. For the "?" group the label is simply "?", so a null type and a blank type share one header that reads "?".

Because the header now receives a label that may have any casing, buildCategoryHeader has to find its strings for spellings the maps do not list, such as "NEW". The header does its title and subtitle lookups in two steps: first the exact label, which keeps every existing mapping working unchanged, and then the normalised form. That is also why I keep the capitalised entries in titleResIds and subtitleResIds rather than pruning them. Both maps are protected, subclasses may fill them the same way, and the exact-spelling lookup still comes first. Only the constructor comment that justifies both spellings needs rewording, because case-sensitivity is no longer the reason.

For prices I filter before grouping. A listing is grouped only if it is non-null and its price is present, finite and greater than zero. A zero or negative price already got no row in the old code. A NaN price fails a greater-than-zero test anyway. I also exclude infinities, because an infinite offer price is nonsense data and should not be shown. Filtering at grouping time is what removes the empty headers. The header is added as soon as a group is non-empty, so the only way to avoid a header with no rows is to keep unshowable listings out of the group.

I considered two alternatives. One is to keep grouping as it is and instead teach the render loop to add the header only once the first row exists. That means buffering the header or adding it lazily inside the inner loop. It also leaves the case and whitespace splitting untouched, so it solves half the problem with more tangled code. The other is to add more spellings to the maps and to offerTypeOrder, such as "New" and "NEW". That never ends, and it still does nothing for whitespace or for ordering the unknown keys.

The render loop still deserves a small change. With the filter in place buildListingView should not return null for a grouped listing. But the loop should not depend on that silently. I replace the listing counter with a count of rows actually added. A null row is skipped entirely, with no divider and no effect on the spec line name. A divider goes in only before the second and later added rows. The comment about zero-priced listings getting a divider becomes false, so it goes. The spec-line comment changes to say that the name comes from the first listing that has a row.

Here is a concrete case. Say the input holds A with type "New" and price 500, B with type "new" and price 450, and C with type " new " and price 0. Today all three are grouped because none has a null price. "new" holds B and comes second in the known order. The unknown keys " new " and "New" sort with the space first. The panel shows B under a "new" header, then a header reading " new " with nothing under it, then a second "new"-titled header over A. With the new lines C is dropped at grouping. A and B both normalise to "new" and share one group, labelled "New" if A came first in the collection. That group gets one header, two rows sorted by priceComparator and one divider between them.

A second case is about ordering. With unknown types "Used" and "trade-in", today's case-sensitive sort gives Used, then trade-in. With normalised keys the order is trade-in, then used, and the headers read "trade-in" and "Used" because each label keeps its first-seen spelling. That is a real change in the order of unknown groups, so the comment on the key sort is updated to match. The known groups still come first in the same three-slot order.

Some things stay the same. An empty or null collection still returns right after clearing, leaving specsText alone. Sorting within a group still uses priceComparator in place. A type that is known but has no listings is still only logged. openOffer and the tag-based click handling are untouched. If every listing is filtered out, name stays null and the spec line is cleared, which matches what the old code did when every price was null.

A test should pin down several things. "New", " new " and "new" should produce a single header and a single entry in listingsByOfferType under "new". An empty-string type and a null type should both land under "?". A group whose listings all have zero, negative, NaN or infinite prices should produce no header. A null element should be skipped without an exception. Unknown types should sort case-insensitively while their headers keep the first-seen spelling. An uppercase "REFURBISHED" should still get the reconditioned subtitle through the normalised lookup. Under a Turkish default locale, "REFURBISHED" should still sort into the third slot.

@@ -53,6 +53,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -64,8 +65,8 @@
     protected Map<String, Integer> titleResIds;
     protected Map<String, Integer> subtitleResIds;
     /**
-     * Group order for the known offer types. The entries are lowercase, so a key such as "New" is
-     * not found here and is sorted with the unknown types after these three.
+     * Group order for the known offer types. Offer types are trimmed and lowercased before they
+     * are grouped or ordered, so "New", " NEW " and "new" all land in the "new" group here.
      */
     protected Vector<String> offerTypeOrder = ObjectUtils.newVector(
         "subscription",
@@ -73,10 +74,15 @@
         "refurbished");
     protected ViewGroup listingsGroup;
     /**
-     * Maps an offer type to its listings, with "?" used when a listing has no type. It is cleared
-     * and rebuilt on every showListings call.
+     * Maps a normalized offer type to its listings, with "?" used when a listing has no type or
+     * only whitespace. It is cleared and rebuilt on every showListings call.
      */
     protected HashMap<String, List<DeviceListing>> listingsByOfferType;
+    /**
+     * Maps a normalized offer type to the spelling shown in its header, which is the trimmed type
+     * of the first listing seen in that group. It is rebuilt together with listingsByOfferType.
+     */
+    protected HashMap<String, String> offerTypeLabels;
     protected Comparator<DeviceListing> priceComparator;
     protected Typeface typeface;
     protected TextView specsText;
@@ -84,8 +90,10 @@
     public DeviceListingsView(final int width, final int height) {
         containerWidth = width;
 
-        // Both spellings are mapped because the lookups are case-sensitive. An offer type without a
-        // title shows its raw text as the title; one without a subtitle has none.
+        // Headers look these up by the displayed spelling first and then by the normalized,
+        // lowercase offer type, so any casing of a mapped type finds its strings. An offer type
+        // without a title shows its displayed spelling as the title; one without a subtitle has
+        // none.
         titleResIds = ObjectUtils.newHashMap(
             "New", StringIds.listing_title_new,
             "new", StringIds.listing_title_new,
@@ -122,6 +130,7 @@
 
         listingsGroup = (ViewGroup) view.findViewById(ResIds.listings_group);
         listingsByOfferType = new HashMap();
+        offerTypeLabels = new HashMap<String, String>();
         priceComparator = new ProductPriceComparator(true);
     }
 
@@ -130,22 +139,26 @@
         // while specsText keeps its previous text.
         listingsGroup.removeAllViews();
         listingsByOfferType.clear();
+        offerTypeLabels.clear();
         if (listings == null || listings.isEmpty()) return;
 
         String name = null;
         for (final DeviceListing listing : listings) {
-            // Listings without a price are dropped before grouping, so a type whose listings all
-            // lack a price gets no header.
-            if (listing.getPrice() == null) continue;
-
-            String offerType = listing.getOfferType();
-            // A null type is grouped under "?". Since "?" has no title mapping, its header shows
-            // the raw "?".
-            if (offerType == null) offerType = "?";
+            // Null entries and listings whose price is missing, zero, negative, NaN or infinite
+            // are dropped before grouping, so a type whose listings all lack a usable price gets
+            // no header.
+            if (listing == null || !isDisplayablePrice(listing.getPrice())) continue;
+
+            final String rawType = listing.getOfferType();
+            // A null or blank type is grouped under "?". Since "?" has no title mapping, its
+            // header shows the raw "?". Other types share a group when they differ only in case
+            // or surrounding whitespace.
+            final String offerType = normalizeOfferType(rawType);
             List<DeviceListing> l = listingsByOfferType.get(offerType);
             if (l == null) {
                 l = new Vector<DeviceListing>();
                 listingsByOfferType.put(offerType, l);
+                offerTypeLabels.put(offerType, "?".equals(offerType) ? offerType : rawType.trim());
             }
             l.add(listing);
         }
@@ -158,9 +171,11 @@
                 keys.add(key);
             }
         }
-        // The unknown keys are sorted case-sensitively and the known types are then inserted in
-        // front. For example, unknown keys {"used", "Bulk"} give [subscription, new, refurbished,
-        // Bulk, used]. Known types that have no listings are only logged in the loop below.
+        // The unknown keys are already lowercase, so they sort alphabetically whatever casing the
+        // listings used, and the known types are then inserted in front. For example, unknown
+        // types {"Used", "trade-in"} give [subscription, new, refurbished, trade-in, used], with
+        // headers reading "trade-in" and "Used". Known types that have no listings are only
+        // logged in the loop below.
         Collections.sort(keys);
         keys.addAll(0, offerTypeOrder);
 
@@ -170,31 +185,31 @@
                 Logger2.logDebug("@#$ no listings in #" + offerType);
             }
             else {
-                listingsGroup.addView(buildCategoryHeader(offerType),
+                // The header shows the spelling kept for this group rather than the lowercase key.
+                final String label = offerTypeLabels.get(offerType);
+                listingsGroup.addView(buildCategoryHeader(label == null ? offerType : label),
                     ViewFactory.createLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 // Sorts the stored list in place, so listingsByOfferType holds the sorted order
                 // afterwards.
                 Collections.sort(listingsFromOffer, priceComparator);
 
-                int index = 0;
+                int rowCount = 0;
                 for (final DeviceListing listing : listingsFromOffer) {
                     final View listingView = buildListingView(listing);
-                    // A divider goes before every listing except the first in its group. The index
-                    // also counts listings whose row is null, so a listing with a zero price still
-                    // gets a divider but no row.
-                    final boolean isFirstView = index++ == 0;
-                    if (!isFirstView) {
+                    // Grouping already drops listings without a usable price, but a listing whose
+                    // row still comes back null is skipped entirely: it gets no divider and does
+                    // not name the spec line. A divider goes only between two added rows.
+                    if (listingView == null) continue;
+                    if (rowCount++ > 0) {
                         addDivider();
                     }
 
-                    if (listingView != null) {
-                        listingsGroup.addView(listingView,
-                            ViewFactory.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    }
-
-                    // The spec line takes its name from the first listing in display order, which
-                    // is the first entry of the first non-empty group.
+                    listingsGroup.addView(listingView,
+                        ViewFactory.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                    // The spec line takes its name from the first listing that has a row, which
+                    // is the first shown entry of the first non-empty group.
                     if (name == null) {
                         name =
                             ListingFormatter.formatListingName(listing);
@@ -304,8 +319,9 @@
     }
 
     /**
-     * The title comes from titleResIds, or falls back to the raw offer type. The subtitle is
-     * hidden with GONE when the type has no mapping.
+     * The title comes from titleResIds, looked up by the given spelling and then by its
+     * normalized form, or falls back to the given spelling. The subtitle is found the same way
+     * and is hidden with GONE when neither form has a mapping.
      */
     View buildCategoryHeader(final String offerType) {
         int color = UiUtils.getColor(ColorIds.black);
@@ -313,12 +329,12 @@
         View view = UiUtils.inflateView(LayoutIds.view_listing_category);
 
         TextView text = (TextView) view.findViewById(ResIds.title_text);
-        Integer resId = titleResIds.get(offerType);
+        Integer resId = lookupResId(titleResIds, offerType);
         text.setText(resId == null ? offerType : UiUtils.getString2(resId));
         text.setTypeface(typeface);
         text.setTextColor(AppTheme.getTextColor());
 
-        resId = subtitleResIds.get(offerType);
+        resId = lookupResId(subtitleResIds, offerType);
         text = (TextView) view.findViewById(ResIds.subtitle_text);
         if (resId != null) {
             text.setText(UiUtils.getString2(resId));
@@ -339,6 +355,37 @@
     }
 
     /**
+     * Trims and lowercases an offer type so that spellings differing only in case or surrounding
+     * whitespace share one group. Locale.ROOT keeps the result independent of the device locale.
+     * A null or blank type becomes "?".
+     */
+    static String normalizeOfferType(@Nullable final String offerType) {
+        if (offerType == null) return "?";
+        final String trimmed = offerType.trim();
+        if (trimmed.isEmpty()) return "?";
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A price can be shown only when it is present, finite and greater than zero.
+     */
+    static boolean isDisplayablePrice(@Nullable final Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price > 0;
+    }
+
+    /**
+     * Looks an offer type up by its exact spelling first and then by its normalized form.
+     */
+    @Nullable
+    Integer lookupResId(final Map<String, Integer> resIds, @Nullable final String offerType) {
+        Integer resId = resIds.get(offerType);
+        if (resId == null && offerType != null) {
+            resId = resIds.get(normalizeOfferType(offerType));
+        }
+        return resId;
+    }
+
+    /**
      * A null intent is ignored; any other intent is handed to ActivityLauncher.
      */
     public static void safeStartActivity(Intent intent) {
